The realtime animation can only play its curve once. A watch face that wants an element to pulse a few times, or to swing out and back, has to watch for the end of each run and start a new one. Each restart gets its own started and stopped callbacks, and it may lose a frame between runs. The animation itself should be able to repeat its cycle a chosen number of times, optionally reversing on alternate cycles. It should report the whole sequence as one run. Existing startAnimating calls must behave exactly as they do today.

Today a run is one window of mAnimationDuration milliseconds that begins at mAnimationStartTime. updateAnimation treats the animation as running while currentTime lies between mAnimationStartTime and mAnimationStartTime + mAnimationDuration. getAnimationValue turns the elapsed time into a fraction by dividing timeDelta by mAnimationDuration, then passes that fraction, scaled by mDuration, to the ease provider. Nothing in this path knows about a second cycle. Once the window closes, the fraction just keeps climbing past 1. The comment already says values are not clamped after the run.

For a watch face, the usual way to get a repeating motion, such as a heartbeat pulse or a hand that swings and settles back, is to call startAnimating again from onAnimationNotRunning. That is clumsy. The listener fires once per single run, so a caller that wants to know when the whole effect is over has to count the runs itself. The restart also only takes effect on the next getAnimationValue call, because startAnimating only records a pending start. The pending block then calls onAnimationStarted again, since the old run is no longer inside its window. The repetition is really part of the animation's own timing, so it belongs in this class.

I want two settings per run: a repeat count, meaning how many extra cycles follow the first, and a flag that makes every odd-numbered cycle play backwards. A repeat count of zero with no reversal has to reproduce the present behaviour exactly. So the existing four-argument startAnimating becomes a thin delegate to a new six-argument overload that passes 0 and false. The one- and two-argument overloads already funnel into the four-argument one and keep working unchanged.

A run's length then becomes mAnimationDuration times (repeat count + 1). A small public getter, getTotalAnimationDuration, returns that value, computed in long arithmetic. updateAnimation compares against it instead of against mAnimationDuration, so isAnimating stays true across every cycle. The listener's onAnimationStarted receives it as the animationTime argument. That is the one difference a listener can notice: with repeats it hears the length of the whole sequence rather than one cycle. Without repeats the two numbers are the same, so every current listener gets what it gets today.

The per-cycle fraction is computed in a private helper, getCycleFraction. It divides the non-negative elapsed time by mAnimationDuration to find the cycle index, capped at mRepeatCount, and subtracts that many cycle lengths to get the time within the cycle. It turns that into a fraction and flips it to 1 minus the fraction on odd cycles when reversal is on. Capping the index at mRepeatCount matters after the run ends. The last cycle keeps its own time base, so the fraction keeps growing past 1 (or, for a reversed last cycle, falls below 0), just as the single-run fraction does now. That keeps the promise that values are not clamped after the run, instead of quietly wrapping back to the start of a cycle that was never played.

The helper returns the old expression, timeDelta divided by mAnimationDuration as a double, whenever mRepeatCount is zero or mAnimationDuration is not positive. For the default case this makes the value the same calculation as before, not merely equal to it. It also avoids a problem a zero duration would cause: the cycle index needs long division, which throws an ArithmeticException on a zero divisor. The old double division produced infinity or NaN instead, and I do not want a zero-length animation to start crashing.

Here is an example with a 500 ms duration, linear ease (no provider), repeat count 2 and reversal on. At 600 ms elapsed, the present lines give a fraction of 1.2, and isAnimating already reports false because 600 exceeds 500. With the new lines the run lasts 1500 ms. 600 ms is in cycle 1 with 100 ms into it, giving 0.2. Cycle 1 is odd, so the value is 0.8 and isAnimating is true. At 750 ms the value is 0.5 on the way back. At exactly 500 ms the index becomes 1 and the reversed fraction is 1.0, so the ping-pong is continuous at the turn. Without reversal, a repeating cycle jumps from just under 1 back to 0 there, which is what a restart means. At 1600 ms the index is capped at 2, 600 ms into that even cycle, giving 1.2, and isAnimating turns false.

The trickiest part is when the new settings take effect. startAnimating writes mMinValue, mValueChange and mDuration immediately, and the skipped-frame path uses them right away to hold the value at t = 0. The repeat settings feed updateAnimation, though. The pending-start block calls updateAnimation before it moves mAnimationStartTime, so it can report the end of the previous run before announcing the next. If startAnimating overwrote mRepeatCount directly, that check would measure the old run with the new count. For example, a caller restarting a three-cycle run with a single-cycle one in the middle of its second cycle would see the old run declared finished. onAnimationNotRunning would fire, then a fresh onAnimationStarted, against the documented promise that a restart during a run sends no second start. So startAnimating stores the repeat settings in pending fields. The pending block copies them into mRepeatCount and mReverseRepeats only after oldIsAnimating has been taken, and just before it fires onAnimationStarted, so the listener gets the new total.

While the start is pending, isAnimating returns true without touching the repeat fields, so nothing changes there. Skipped frames still evaluate the ease at t = 0. That is the correct starting point of the first cycle, because cycle 0 is never reversed.

I thought about reusing mDuration for this, since it is also called a duration. But it is the ease provider's d, a scale that ease divides back out, not a time. Mixing cycle timing into it would change what every custom provider receives. I also thought about supporting endless looping with a sentinel count. An endless run never leaves its window, so onAnimationNotRunning would never fire, and the class would need a way to cancel a run, which it does not have. That is a separate feature. A finite repeat count covers the pulse and swing cases and fits the current start and end reporting without new states.

Negative repeat counts make no sense. Instead of introducing exceptions, which the class does not use anywhere, the new overload clamps the count to zero with Math.max, so it degrades to a single run. Very large counts multiply into a long in getTotalAnimationDuration. With the int limit on the count, that stays far from overflow for any reasonable cycle length.

getValueAtTime takes a fraction and passes it through the ease provider, and its comment describes that fraction as being of the run. With repeats that wording is ambiguous. The method stays a way to sample the curve shape, so its input is a fraction of one cycle, and I reword the comment to say so rather than change its behaviour. The class header and the Javadoc on startAnimating also need updating: the header should say a run can repeat and reverse, and the restart note should say the restarted run takes its new repeat settings when it actually starts.

Tests should cover several things. The default overloads must give identical values and listener calls to today, including the animationTime argument. onAnimationStarted must receive the full sequence length when repeats are requested. Values at 600, 750 and exactly 500 ms must match the figures above for a 500 ms ping-pong run. After the final cycle the value must keep growing unclamped, with isAnimating turning false and onAnimationNotRunning firing once. A restart in the middle of a multi-cycle run must not produce a second onAnimationStarted. A zero-length animation with repeats must not throw.

@@ -3,8 +3,9 @@
  * by a supplied ease provider; its own elastic curve can be passed in. startAnimating only records
  * the range and a pending start. The clock starts on the first getAnimationValue call after the
  * requested frames are skipped, and isAnimating reports true while that start is pending. A
- * listener hears onAnimationStarted when a run begins from idle and onAnimationNotRunning once
- * after it ends.
+ * run may repeat its cycle a given number of times, optionally playing every other cycle
+ * backwards; the whole sequence counts as one run. A listener hears onAnimationStarted when a
+ * run begins from idle and onAnimationNotRunning once after it ends.
  */
 package com.lanvavik.watchfaces.common.wearable.animation.ui;
 
@@ -25,6 +26,13 @@
     private float mDuration = 1.0f;
     private final long mAnimationDuration;
     private long mActiveAnimationStartTime = -1;
+    /** Cycles played after the first one in the current run. */
+    private int mRepeatCount = 0;
+    /** Whether odd-numbered cycles of the current run play backwards. */
+    private boolean mReverseRepeats = false;
+    /** Repeat settings requested by startAnimating, applied when the run actually starts. */
+    private int mPendingRepeatCount = 0;
+    private boolean mPendingReverseRepeats = false;
     private UIAnimationListener mAnimationListener = null;
     protected WatchFaceAnimationEaseProvider mEaseProvider = null;
 
@@ -47,7 +55,7 @@
 
     private boolean updateAnimation() {
         final long currentTime = SystemClock.elapsedRealtime();
-        final boolean isAnimating = currentTime >= mAnimationStartTime && currentTime <= (mAnimationStartTime + mAnimationDuration);
+        final boolean isAnimating = currentTime >= mAnimationStartTime && currentTime <= (mAnimationStartTime + getTotalAnimationDuration());
         if (!isAnimating && (mActiveAnimationStartTime == mAnimationStartTime) && (mAnimationListener != null)) {
             mActiveAnimationStartTime = -1;
             mAnimationListener.onAnimationNotRunning(this);
@@ -97,14 +105,18 @@
                 // the next one is announced.
                 final boolean oldIsAnimating = updateAnimation();
                 mPendingAnimationStart = false;
+                // Repeat settings change only now, so the poll above measured the old run with
+                // its own cycle count.
+                mRepeatCount = mPendingRepeatCount;
+                mReverseRepeats = mPendingReverseRepeats;
                 mAnimationStartTime = currentTime;
                 mActiveAnimationStartTime = mAnimationStartTime;
                 if (!oldIsAnimating && (mAnimationListener != null)) {
-                    mAnimationListener.onAnimationStarted(this, mAnimationDuration);
+                    mAnimationListener.onAnimationStarted(this, getTotalAnimationDuration());
                 }
             }
             final long timeDelta = (currentTime - mAnimationStartTime);
-            float timePercentage = (float) ((double) timeDelta / mAnimationDuration);
+            float timePercentage = getCycleFraction(timeDelta);
             if (mEaseProvider != null) {
                 // With a 500 ms duration, 250 ms elapsed and mDuration 2, t is 1.0, and ease
                 // divides it back to 0.5. Values are not clamped after the run.
@@ -124,25 +136,64 @@
 
     /**
      * Calling this during a run restarts it without another onAnimationStarted, because the
-     * previous run is still inside its window when the new start is taken.
+     * previous run is still inside its window when the new start is taken. The restarted run
+     * plays a single cycle.
      */
     public void startAnimating(final int initialFramesToSkip, final float minValue, final float valueChange, final float duration) {
+        startAnimating(initialFramesToSkip, minValue, valueChange, duration, 0, false);
+    }
+
+    /**
+     * Starts a run of repeatCount + 1 cycles, each lasting the animation duration. With
+     * reverseRepeats, odd-numbered cycles play from the end of the curve back to its start.
+     * Negative repeat counts are treated as zero. The repeat settings take effect when the run
+     * actually starts, so a restart during a run is still measured against the old run's window.
+     */
+    public void startAnimating(final int initialFramesToSkip, final float minValue, final float valueChange, final float duration,
+                               final int repeatCount, final boolean reverseRepeats) {
         mMinValue = minValue;
         mValueChange = valueChange;
         mDuration = duration;
+        mPendingRepeatCount = Math.max(0, repeatCount);
+        mPendingReverseRepeats = reverseRepeats;
         mFramesToSkipRemaining = initialFramesToSkip;
         mPendingAnimationStart = true;
+    }
+
+    /**
+     * Length in milliseconds of the whole current run, all cycles included.
+     */
+    public long getTotalAnimationDuration() {
+        return mAnimationDuration * (mRepeatCount + 1L);
     }
 
     public float getValueAtTime(float time) {
         final float value;
         if (mEaseProvider != null) {
-            // time is a fraction of the run; without a provider it is returned unchanged, ignoring
-            // the stored range.
+            // time is a fraction of a single cycle; without a provider it is returned unchanged,
+            // ignoring the stored range.
             value = mEaseProvider.ease(time * mDuration, mMinValue, mValueChange, mDuration);
         } else {
             value = time;
         }
         return value;
     }
+
+    /**
+     * Fraction of the current cycle reached after timeDelta milliseconds, flipped on odd cycles
+     * when reversing. The last cycle keeps counting past its end, so values are not clamped after
+     * the run, as with a single cycle.
+     */
+    private float getCycleFraction(final long timeDelta) {
+        if (mRepeatCount == 0 || mAnimationDuration <= 0) {
+            return (float) ((double) timeDelta / mAnimationDuration);
+        }
+        final long cycle = Math.min(Math.max(timeDelta, 0) / mAnimationDuration, mRepeatCount);
+        final long cycleDelta = timeDelta - cycle * mAnimationDuration;
+        float fraction = (float) ((double) cycleDelta / mAnimationDuration);
+        if (mReverseRepeats && (cycle % 2) == 1) {
+            fraction = 1.0f - fraction;
+        }
+        return fraction;
+    }
 }
